The command status dialog shows when a command began and, once it is done, when it ended, but nothing about how long it has been running. While a long command runs, the End field stays blank and the Status text only changes on the first detail update and at the finish. A user watching a quiet command cannot tell how long it has been going, and for a finished command has to subtract two timestamps by hand. The Status field should show the running time, ticking while the command runs and fixed at the total once it finishes.

Today the Status field gets its text in three places, always as the plain message for the status value. `buildTopPanel` sets it when the dialog is built, `UpdateDetail` sets it once when `firstUpdate` is still true, and `UpdateEnd` sets it when the command finishes. Begin is filled the same way, and End stays empty while `inProgress` is true. Nothing on screen moves unless the command itself produces output. For a command that is silent for minutes, the dialog looks exactly as it did when it opened.

The missing piece is a clock, and the data for one is already there. The status object gives `getStartTime()` and, once finished, `getEndTime()`. Both already go through `DateFormat.format`, so each is a `Date` or a millisecond `Number`. `DateFormat` accepts both, and I do not want to assume which one it is. A small `timeOf(Object)` helper handles both types and returns -1 for anything else. When it returns -1 the duration is simply left off.

I put the time into the Status field as a suffix in parentheses, not into a new field. Every label here is a resource key with the 072 suffix, such as "Status072" or "End072". A new row would need a new key in the resources, which lives outside this class and does not exist yet. Showing the running time in the blank End field would give one field two meanings, so I rejected that too. The status message with " (h:mm:ss)" after it reads naturally, needs no new text to translate, and keeps the layout as it is.

All status text now comes from one helper, `statusText(cmdStat)`. It looks up the message as before, then adds the span from begin to now while `inProgress()` is true, or from begin to end once it is false. `buildTopPanel`, the first `UpdateDetail` and `UpdateEnd` all call it, so they cannot disagree. For a command built as finished, the dialog opens with the total right away. For example, begin 10:00:00 and end 10:05:02 give the status message followed by " (0:05:02)", where today it is the bare message.

The formatting sits in `formatElapsed(long)`: whole hours with no padding, then two-digit minutes and seconds. 65000 ms gives "0:01:05", and 3723999 ms gives "1:02:03" because the leftover 999 ms is truncated. A negative span gives "0:00:00". A negative span can happen if the start time is stamped by a machine whose clock runs ahead of the console's. Clamping to zero is better than printing a minus sign. I make the helper package-private so a test can pin these values down directly.

To make the time tick, I considered hanging the refresh on `updateCommandStatus`. That fails for the exact case that motivates this: a command that is running but quiet. Output arrives irregularly, so the clock would freeze between messages.

I also considered the thread pool or `JEnconsole.invokeLaterQueue`. Both would need a loop of their own and then a hop back to the event thread anyway. A `javax.swing.Timer` fires its listener on the event dispatch thread, so the tick can write the text field directly, with none of the isEventDispatchThread checks this class uses elsewhere. One tick per second matches the resolution shown. That constant is `ELAPSED_REFRESH_MILLIS`.

The constructor starts the timer right after `build(cmdStat, inProgress)` whenever `inProgress` is true. That includes the case where the status object was missing, since `inProgress` then defaults to true. The tick handles a still-null status object by doing nothing, and picks up the time once the object appears. The timer starts before the non-original panel subscribes. That way a `commandFinished` delivered through the subscription always finds a timer to stop. The same holds for original panels, whose command probably only starts after `showCommandStatus` returns.

Stopping is the part that needs care. `UpdateEnd` stops the timer first and then writes the final text, so the span freezes at begin-to-end. A tick event may already be posted on the event queue when `UpdateEnd` runs. The tick therefore checks `inProgress()` itself and, if the command is done, stops the timer and returns without writing. Otherwise a late tick could overwrite the final duration with a "now"-based one. That late tick would see `inProgress()` false anyway, but returning early keeps `UpdateEnd` as the only place that writes the finished text.

`handleOk` also stops the timer, because the dialog is going away. `redo` calls `handleOk` before disposing, so the redo path is covered without a second call. `handleOk` can run on a pool thread when reached through `redo`. `Timer.stop` is safe to call from another thread, since it only takes the timer off the shared timer queue. A tick already posted will then find either a finished command or a hidden panel.

The dialog can probably also be closed through the window frame, without `handleOk` ever running. In that case nothing would stop the timer, and it would keep the panel alive and keep firing. The tick guards against this by watching `panel.isShowing()`. Once it has seen the panel on screen and then finds it gone, it stops the timer. It must not stop merely because the panel is not showing. The first ticks can come before `showOkRedoSaveHelpDialog` has made the dialog visible.

`UpdateEnd` may run while the status object still reports in progress, if `commandFinished` is delivered before the object flips its state. In that case `statusText` measures to the current time instead of the end time. That is a second or so off at most, and corrects itself on nothing further. I accept it rather than forcing the end-time branch, because `getEndTime()` on a running command is exactly what `buildTopPanel` is careful never to format.

Some things stay as they are. `dumpFile` keeps writing the raw status value and the two timestamps in the same order with the same separators. The saved report may be read by people or tools, and its format should not change as a side effect of a screen feature. `SetDetail`, the subscription logic, the Redo and OK enabling, and the detail log are untouched. The only change a caller sees is the text in the Status field: while the command runs it carries a ticking duration, and afterwards the total.

A test should cover `formatElapsed` at 0, 65000 and 3723999 ms and at a negative value, plus a span of more than 24 hours so the hours are not wrapped. For `timeOf` it should check a `Date`, a `Long`, and an unrelated object returning -1. It should also check that `statusText` leaves the suffix off when either time cannot be read, and adds it for a finished status object with begin and end set.

@@ -6,7 +6,8 @@
  * commandFinished wrap the field writes in the inner runnables UpdateDetail and UpdateEnd, which
  * run at once on the event dispatch thread or are queued on JEnconsole.invokeLaterQueue. The OK
  * and Redo handlers move unsubscribing and re-running onto JEnconsole.threadPool when called on
- * the event thread.
+ * the event thread. While the command runs, a Swing timer refreshes the Status field once a second
+ * with the running time; once it finishes, the Status field keeps the span from begin to end.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -17,11 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 class CommandStatusPanel extends JEnconsoleDialogPanel implements CommandStatusListener
@@ -53,6 +58,15 @@
      * status text, which may have been built blank.
      */
     boolean firstUpdate = true;
+
+    /** Milliseconds between refreshes of the running time shown with the status. */
+    private static final int ELAPSED_REFRESH_MILLIS = 1000;
+
+    /**
+     * Fires on the event thread while the command runs so the Status field keeps showing how long
+     * it has been running. Null when the command had already finished when the panel was built.
+     */
+    private Timer elapsedTimer;
 
     CommandStatusPanel(JFrame inParentFrame, CommandObject command, boolean original)
     {
@@ -71,6 +85,10 @@
 	    : true;
 
 	build(cmdStat, inProgress);
+
+	// A running command gets its Status field refreshed with the time it has been running;
+	// UpdateEnd, handleOk or the closing of the dialog stop the refresh.
+	if (inProgress) startElapsedTimer();
 
 	if (!original && inProgress)
 	{
@@ -180,7 +198,7 @@
 	else
 	{
 	    commandStatus = 
-		SwingUtility.createTextField(JEnconsole.messages.get(cmdStat.getStatus()),
+		SwingUtility.createTextField(statusText(cmdStat),
 					     "commandstatuspanel.textfield.columns",
 					     false);
 
@@ -300,6 +318,8 @@
     public void handleOk()
     {
 	if (tc.isEntryEnabled()) Tr.entry(tc, "handleOk");
+	// The dialog is closing, so the running time no longer needs refreshing.
+	stopElapsedTimer();
 	if (SwingUtilities.isEventDispatchThread())
 	{
 	    try 
@@ -410,6 +430,99 @@
 	return "Command_Status_display_screen";
     }
 
+    private void startElapsedTimer()
+    {
+	elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ElapsedTick());
+	elapsedTimer.setRepeats(true);
+	elapsedTimer.start();
+    }
+
+    /**
+     * May be called from any thread; a tick already posted to the event queue still runs once but
+     * finds the command finished or the panel gone and writes nothing.
+     */
+    private void stopElapsedTimer()
+    {
+	Timer timer = elapsedTimer;
+	if (timer != null) timer.stop();
+    }
+
+    /**
+     * Returns the status message followed by the running time in parentheses. While the command
+     * runs the time is counted up to now; once it has finished it is the span from begin to end.
+     * The time is left off when either end of the span cannot be read.
+     */
+    private String statusText(CommandStatusObj cmdStat)
+    {
+	String text = JEnconsole.messages.get(cmdStat.getStatus());
+	long begin = timeOf(cmdStat.getStartTime());
+	long end = cmdStat.inProgress()
+	    ? System.currentTimeMillis()
+	    : timeOf(cmdStat.getEndTime());
+	if (begin < 0 || end < 0) return text;
+	return text + " (" + formatElapsed(end - begin) + ")";
+    }
+
+    /**
+     * DateFormat accepts both a Date and a millisecond Number, so the times are read the same way
+     * here; anything else gives -1.
+     */
+    private static long timeOf(Object value)
+    {
+	if (value instanceof Date) return ((Date) value).getTime();
+	if (value instanceof Number) return ((Number) value).longValue();
+	return -1;
+    }
+
+    /**
+     * Formats a span as hours, minutes and seconds, for example 65000 as "0:01:05". Hours are not
+     * padded or wrapped; a negative span, as from clocks that disagree, shows as "0:00:00".
+     */
+    static String formatElapsed(long millis)
+    {
+	if (millis < 0) millis = 0;
+	long seconds = millis / 1000;
+	long hours = seconds / 3600;
+	long minutes = (seconds / 60) % 60;
+	seconds = seconds % 60;
+	return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value)
+    {
+	return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Runs on the event thread once a second and rewrites the Status field with the running time.
+     */
+    private class ElapsedTick implements ActionListener
+    {
+	private boolean shown = false;
+
+	public void actionPerformed(ActionEvent e)
+	{
+	    // Once the dialog has been on screen and is gone again, closed by any means, nobody can
+	    // see the time any more and the timer stops itself.
+	    if (panel.isShowing()) shown = true;
+	    else if (shown)
+	    {
+		stopElapsedTimer();
+		return;
+	    }
+
+	    CommandStatusObj cmdStat = command.getCommandStatus();
+	    if (cmdStat == null) return;
+	    if (!cmdStat.inProgress())
+	    {
+		// The finish is reported through commandFinished; UpdateEnd writes the final text.
+		stopElapsedTimer();
+		return;
+	    }
+	    commandStatus.setText(statusText(cmdStat));
+	}
+    }
+
 
     /**
      * Replaces the whole detail text with the full log instead of appending, so it suits a command
@@ -442,7 +555,7 @@
 	    {
 		CommandStatusObj cmdStat = command.getCommandStatus();
 		commandBegin.setText(DateFormat.getDateTimeInstance().format(cmdStat.getStartTime()));
-		commandStatus.setText(JEnconsole.messages.get(cmdStat.getStatus()));
+		commandStatus.setText(statusText(cmdStat));
 		firstUpdate = false;
 	    }
 	    detailedText.append(msg);
@@ -450,16 +563,18 @@
     }
 
     /**
-     * Uses the same Redo rule as build but only ever turns Redo on, never off; OK is always
-     * enabled so the dialog can be closed.
+     * Stops the running-time refresh and shows the final span with the status. Uses the same Redo
+     * rule as build but only ever turns Redo on, never off; OK is always enabled so the dialog can
+     * be closed.
      */
     private class UpdateEnd implements Runnable
     {
 	public void run()
 	{
+	    stopElapsedTimer();
 	    CommandStatusObj cmdStat = command.getCommandStatus();
 	    commandEnd.setText(DateFormat.getDateTimeInstance().format(cmdStat.getEndTime()));
-	    commandStatus.setText(JEnconsole.messages.get(cmdStat.getStatus()));
+	    commandStatus.setText(statusText(cmdStat));
 
 	    int redo = command.getRedoStatus();
 	    if (redo == CommandObject.RedoStatus.REDO_ALWAYS ||
